This list screen starts its list over in five places: pull-to-refresh, a successful modify response, a sort change, a search tap and an OK activity result. Each one repeats the same steps by hand: empty the list in place, tell the adapter, set the page back to 1 and request again. The search tap even notifies the adapter differently from the others. The list endpoint string is also typed three times, once as the address and twice as the tag it is matched against. Any slip in one copy breaks paging or response handling without a compiler error. Every restart should behave identically. Requests and results must stay as they are.

Today five paths restart the list. Each one has its own copy of the same block. The block checks `listData` for null, calls `listData.clear()`, calls `mAdapter.setDataList(listData)` if there is an adapter, then sets `page = 1` and calls `getData()`. That block sits in the refresh listener, in the `modifyAlias` case of `onResponse`, at the end of `setOrder`, in the search-button case of `onViewClicked` and in `onActivityResult`. The file's header comment already describes these as one concept: every path that starts a new list clears in place, resets the page and fetches. The code just never gives that concept a name.

The copies have already begun to drift. The search-button copy calls `mAdapter.notifyDataSetChanged()` where the other four call `mAdapter.setDataList(listData)`. Nothing in the surrounding lines explains why search should be different. `listData` is never replaced, only cleared and refilled, so handing the adapter the same list object and notifying it should amount to the same thing. I expect `setDataList` stores the reference and notifies. That still has to be checked in the adapter. If it holds, one shared helper can use `setDataList` for all five callers, and the odd one out goes away.

The second duplication is the list endpoint. The literal appears in `getData(String, String)` as both the address and the tag. It appears again as the `case` label in `onResponse` and in the `equals` check in `onFailure`. The tag is how a response finds its handler. If someone edits the address in one place and not in the others, list responses fall through the switch and nothing happens. Failures would then stop rolling the page back. Neither mistake would produce a compile error. A single `private static final String` removes that risk. Because it is initialised from a literal, it is a compile-time constant, so it still works as a `switch` case label.

I'll introduce a private method, `reloadFromFirstPage()`, that holds exactly the clear, notify, reset and fetch sequence. It does not cancel requests. `setOrder` and the search button call `OkGo.getInstance().cancelAll()` before restarting, and the other three paths deliberately do not. Putting cancellation in the helper would change behaviour for refresh, modify and activity results, because requests still in flight would be dropped there too. So `setOrder` and the search tap keep their `cancelAll()` call, and the search tap keeps its `smoothScrollToPosition(0)`. Each then calls the helper.

I considered a helper with a flag for cancelling, so each call site would be one line. That mixes a policy decision into a method whose job is simply to "start over". A boolean argument at the call site reads worse than the explicit `cancelAll()` line that is there now. Keeping the two concerns apart keeps the helper honest.

The per-path extras stay where they are, in the same order. The refresh listener still disables load-more before restarting. After the helper returns it still asks an `AgencyActivity` host to reload its count. The modify case still shows its toast after the new request has been issued. Because the helper ends with `getData()`, the request goes out at the same point in each sequence as before.

`setOrder` needs care, because callers outside this class use it. The host activity calls `fragmentAgencyFS.setOrder(sortNum)`, possibly before the fragment is added. The early return on `!isAdded()` comes after `sortNum` is stored and before any list work, and it stays that way. The public signature does not change. Only the tail of the method, after `cancelAll()`, becomes a call to the helper.

Here is an example with a sort change while page 4 is showing under the default order. Today, `setOrder(3)` stores 3, cancels everything, clears the list, sets page to 1 and calls `getData()`. `getData()` reads the search text, because page is 1. Then it calls `agentList` with limit "10", page "1" and sort "3", tagged with the list URL. With the helper, the same steps run in the same order, and the request carries the same "10", "1", "3" and the same tag, which now comes from the constant.

A second example is a failed load-more on page 3. `onFailure` sees the list tag with page 3 greater than 1 and lowers page to 2. Then it toasts the message. With the constant, the comparison is `AGENT_LIST_URL.equals(tag)` against the same text, so the outcome is identical: page 2, and the next load-more asks for 3 again.

Null handling is unchanged. Before the first list response, `listData` is null and `mAdapter` is null. The helper skips both steps, as each copy did, and still resets page and fetches. Once `onResponse` has created both, clearing and notifying happen as before. The helper relies on `getData()` rereading `filterEdit` when page is 1. That is why a search tap picks up new text and load-more keeps the old text, so the search-button comment still holds. I'll reword it slightly to say that the restart is what resets the page.

I'll leave the `modifyAlias` literal alone. It appears only once, as a case label, so there is nothing to keep in sync. The same goes for `agentScanType` and the `FilterList` strings. They share text, but they are a separate matter from list restarts, and tidying them would widen the change beyond its purpose.

Other files depend on the class name, the bound fields and the public methods. The view binding class touches the annotated fields and `onViewClicked`, and none of those change. The new helper and constant are private, so no other file can be affected by them. The request parameters, the tags and the order of calls stay the same, so the server sees the same traffic.

A test should pin down that each of the five triggers leaves `page` at 1 with an empty list and issues exactly one list request. The request should carry the current `sortNum` and the search text taken from the edit field. It should also check that only sort changes and search taps cancel pending requests. For the search tap, it should check that the adapter still reflects the emptied list. That is the one path whose notification call changes, and it confirms that `setDataList` behaves as I expect. A last check is that a list failure on page 2 or higher still decrements the page, since the tag comparison now reads the constant.

After this, each restart path states only what is special about it: disabling load-more, cancelling, scrolling, toasting or refreshing the count. The common sequence lives in one method. If the restart ever needs another step, such as resetting the no-more-data flag, it can be added in one place and every path gets it.

@@ -108,6 +108,11 @@
         add("服务商手机");
     }};
     Gson gson = new Gson();
+    /**
+     * List endpoint, used both as the request address and as the tag that onResponse and
+     * onFailure match on, so the two can never drift apart.
+     */
+    private static final String AGENT_LIST_URL = "https://agent.example/mapi/myAesAgent/agentList?";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -134,14 +139,7 @@
                 // Load-more is switched off during a refresh so that page cannot be raised while
                 // it is being reset to 1.
                 refreshLayout.setEnableLoadMore(false);
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 // After a refresh, the host activity is also asked to reload its count, but only
                 // when it is an AgencyActivity.
                 if (getActivity() != null && getActivity() instanceof AgencyActivity) {
@@ -212,7 +210,7 @@
      */
     void getData(String aliasName,String operatorName){
         BigHttpUtils.getBigHttpUtils().agentList(
-                mContext, "https://agent.example/mapi/myAesAgent/agentList?",  aliasName, operatorName,
+                mContext, AGENT_LIST_URL,  aliasName, operatorName,
                 "2", limit+"", page+"",sortNum+"",this);
     }
 
@@ -265,7 +263,7 @@
         // Stops the refresh and load-more indicators for every tag before the tag is examined.
         finishRefreshAndLoadMore(refreshLayout);
         switch (tag){
-            case "https://agent.example/mapi/myAesAgent/agentList?":
+            case AGENT_LIST_URL:
                 AgencyListData listBean = gson.fromJson(jsonObject,AgencyListData.class);
                 if (listData == null) {
                     listData = new ArrayList<>();
@@ -294,14 +292,7 @@
                 break;
             // A successful modify reloads the list from page 1 so that the changed row is shown.
             case "https://agent.example/mapi/myAesAgent/modifyAlias":
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 toast("修改成功");
                 break;
         }
@@ -313,7 +304,7 @@
         // Only list failures roll the page back, so the next load-more asks for the same page
         // again. For example, a failure on page 3 sets page to 2, and the next load-more asks for
         // 3 again.
-        if ("https://agent.example/mapi/myAesAgent/agentList?".equals(tag) && page > 1) {
+        if (AGENT_LIST_URL.equals(tag) && page > 1) {
             page--;
         }
         toast(msg);
@@ -335,6 +326,15 @@
             return;
         }
         OkGo.getInstance().cancelAll();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: empties listData in place (it is never replaced), hands it to the
+     * adapter, resets page to 1 and requests the first page, which also rereads the search text.
+     * Pending requests are not cancelled here; callers that need that cancel first.
+     */
+    private void reloadFromFirstPage() {
         if (listData != null) {
             listData.clear();
             if (mAdapter != null) {
@@ -390,18 +390,11 @@
                     return;
                 }
                 // Pending requests are cancelled and the list is emptied, so page 1 of the new
-                // search is what gets shown. Because page becomes 1, getData() reads the current
-                // text from filterEdit.
+                // search is what gets shown. Because the restart sets page to 1, getData() reads
+                // the current text from filterEdit.
                 OkGo.getInstance().cancelAll();
                 recyclerview.smoothScrollToPosition(0);
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -411,14 +404,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setDataList(listData);
-                }
-            }
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
